Make WeChat binding and unbinding report how they end. Today a rejected bind or unbind is swallowed, so the user sees nothing and the screen cannot react. Nothing says that a request is still running either, so a second tap sends a second request. An expiry value that is not a number crashes the bind call outright.

The screen should be able to show that a request is running and learn how it ended, including the error. Failures, an unreadable expiry among them, should show a message. Only one request should run at a time, and a further attempt should tell the user to wait. Successful requests should behave as they do now.

The bind and unbind requests both have a success branch that does visible work and an error branch that does none. On success, `bindWechat` refetches the account, sets `bound` to true and shows 绑定成功, and `unbindAccount` does the mirror image with 解绑成功. On error, both hand the `ErrorInfo` to `ignoreError`, whose body is empty. A user whose bind is rejected sees exactly what they see while the request is still travelling, which is nothing at all.

The same gap exists for code that observes this view model. `bound` only changes on success, so an unchanged `bound` can mean that the request failed, that it is still running, or that it was never sent. The screen therefore has nothing it can use to disable a button or offer a retry. I want two separate signals: one that tells which request is running now, and one that tells how a request ended.

For the running request I choose an `ObservableField` called `runningWechatRequest`, because this class already exposes its state to data binding that way. It holds the kind of request, or null when there is none. For the outcome I choose a `SingleLiveEvent` called `wechatResultEvent`, because an ending is something to react to once and not a lasting state. Folding both into one field with values for idle, running, succeeded and failed would leave an old failure in the field until something reset it.

Bind and unbind share these signals, since both change the same binding and both write `bound`. If they ran side by side, whichever reply arrived last would decide the flag, whatever order the user tapped in. A small enum, `WechatRequest`, with `BIND` and `UNBIND` is enough to tell them apart. It also carries the success and failure texts, which keeps the two existing success messages as they are and puts the new ones, 绑定失败 and 解绑失败, next to them.

The result object carries the request, a `succeeded` flag and the `ErrorInfo` if there is one. I keep the flag separate from the error because one kind of failure has no `ErrorInfo`: an expiry that cannot be parsed never reaches the network. If an observer had to infer success from a missing error, it would read that case the wrong way round.

That expiry case is the second weakness in `bindWechat`. The value arrives as a `String` and goes through `toLong`, so a call with "abc" throws `NumberFormatException` in the caller before anything is sent. With `toLongOrNull`, the same call shows 绑定失败, posts a `BIND` result with `succeeded` false and a null error, and returns. For a string that does parse, the subtraction of the current time and the narrowing to `Int` stay the same, so the server receives the same number as before.

The order of the two early exits in `bindWechat` matters. I check the expiry before taking the slot for the running request, and take the slot directly before the request is built. If an unbind is running when a bind arrives with a bad expiry, the bind is reported as failed and `runningWechatRequest` still says `UNBIND`. Taking the slot first would mean giving it back by hand on the failing path, which is one more thing to forget.

Take two quick taps on unbind for the id 42 as the other example. Under the present lines both calls send a delete for `api/base/third-party-account/42`, and the second one asks the server to remove something that may already be gone. Under the new lines the first call sets the slot to `UNBIND`, and the second finds it occupied, shows 正在处理，请稍候 and returns without sending. The second call posts no result, because nothing was started and the first request will still post its own.

Giving the slot back is the delicate part. The obvious place is inside the two callbacks, but the subscription is tied to `lifecycleOwner` through `RxLife`, and once that owner is destroyed neither callback runs. A view model probably outlives its activity when the screen is recreated, so a slot freed only in the callbacks could stay occupied and block every later attempt. A handler for disposal alone does not close the gap either: the reply may already have finished upstream while its delivery to the main thread is still queued, and at that point the disposal handler no longer fires.

I therefore free the slot with `doFinally`, placed before `RxLife` takes over the stream. It runs once whether the request completes, fails or is disposed, so every path is covered by one statement. The price is that it probably runs on the network thread, at about the same moment as the callback is delivered. Setting an `ObservableField` from a background thread is allowed by data binding, and an observer that starts the next request straight from a result could at worst be told to wait in a very narrow window. I prefer that to a slot that can get stuck.

I do not clear the slot in the callbacks as well. A second clear could arrive after `doFinally` has already freed the slot and a new request has taken it, and it would then wipe out the state of that newer request. With one owner for the release, the callbacks only deal with the result.

The success path keeps its order. Bind still starts `fetchAccount`, then sets `bound`, then shows the toast; unbind still clears `bound` before refetching. The result is posted after the toast, so an observer that receives it finds `bound` already up to date. It must not assume the same for `accountInfo`, which follows only when the refetch returns. I keep that existing behaviour instead of delaying the success message for a second round trip.

`ignoreError` has to stay although neither request will use it any longer. Two error handlers elsewhere in the program call it statically on this class, and `onAccountError` has a caller of its own as well, so neither signature moves. The comment on `ignoreError` does need changing, because it calls the function the error step of the bind and unbind requests. The class comment should also say that these requests run one at a time and report their outcome, and that the refetch follows success only.

Tests should pin down the behaviour at the edges. A failed bind and a failed unbind should each post one result with the right request and the `ErrorInfo` they received, and leave `bound` untouched. A bind with "abc" should post a failure without sending anything, also while an unbind is running. A second call during a running request should send nothing, and a new call should be accepted after success, after failure, and after the owner is destroyed in the middle of a request. That last case is the one most likely to break if someone later moves the release into the callbacks.

@@ -3,7 +3,8 @@
  * is set over RxHttp, and it binds or unbinds a WeChat account. Each request is tied to
  * lifecycleOwner through RxLife and delivers on the main thread. Results go both into
  * ObservableFields for data binding and into SingleLiveEvents for observers. Binding and unbinding
- * refetch the account afterwards so that accountInfo follows the server. The reset-password
+ * run one at a time, report how they ended through wechatResultEvent, and on success refetch the
+ * account so that accountInfo follows the server. The reset-password
  * command reads initPassState, so fetchInitPass has to have completed before that command is
  * invoked.
  */
@@ -39,6 +40,16 @@
      */
     var phoneNumber = ObservableField(DateUtils.enPhoneNum(LoginInfoManager.getInstance().userPhoneNumber))
     var initPassState: ObservableField<InitPassBean> = ObservableField()
+    /**
+     * The bind or unbind request that is still running, or null when there is none. A layout can
+     * use it to disable the controls that would start another one.
+     */
+    val runningWechatRequest = ObservableField<WechatRequest>()
+    /**
+     * Receives one result for each bind or unbind that ends while the screen is alive. An attempt
+     * that is turned away because another request is running posts nothing.
+     */
+    val wechatResultEvent = SingleLiveEvent<WechatResult>()
     var updateMobileCommand: BindingCommand<Any>
     var resetPasswordCommand: BindingCommand<Any>
     var cancelAccountCommand: BindingCommand<Any>
@@ -58,17 +69,26 @@
         map["appId"] = "YOUR_APP_ID"
         map["applicationType"] = 1
         map["accessToken"] = accessToken
-        // expiresIn must parse as a Long, or toLong throws before any request is sent; the current
-        // epoch milliseconds are subtracted and the difference is narrowed to Int.
-        map["expiresIn"] = (expiresIn.toLong() - System.currentTimeMillis()).toInt()
+        // expiresIn must parse as a Long, or the bind is reported as failed and nothing is sent; the
+        // current epoch milliseconds are subtracted and the difference is narrowed to Int.
+        val expiresAt = expiresIn.toLongOrNull()
+        if (expiresAt == null) {
+            reportWechatResult(WechatRequest.BIND, false)
+            return
+        }
+        map["expiresIn"] = (expiresAt - System.currentTimeMillis()).toInt()
         map["refreshToken"] = refreshToken
         map["openId"] = openId
         map["scope"] = scope
         map["unionId"] = unionId
         map["isreview"] = true
+        if (!beginWechatRequest(WechatRequest.BIND)) return
         RxHttp.postJson("api/base/third-party-account/bind-wechat-by-openid")
             .addAll(map)
             .asResponse(String::class.java)
+            // Neither callback below runs once lifecycleOwner is destroyed, so the slot is freed
+            // here, where success, failure and disposal all pass.
+            .doFinally { runningWechatRequest.set(null) }
             .to(RxLife.toMain(lifecycleOwner))
             .subscribe({
                 // 重新拉取用户信息
@@ -76,8 +96,8 @@
                 // bound is set at once, while accountInfo is updated only when the refetch started
                 // above returns.
                 bound.set(true)
-                showToast("绑定成功")
-            }, OnError { info -> ignoreError(info) })
+                reportWechatResult(WechatRequest.BIND, true)
+            }, OnError { info -> reportWechatResult(WechatRequest.BIND, false, info) })
     }
 
 
@@ -120,15 +140,44 @@
 
 
     fun unbindAccount(id: String) {
+        if (!beginWechatRequest(WechatRequest.UNBIND)) return
         // The id is put into the %1$s placeholder of the path, so an id of 42 yields
         // api/base/third-party-account/42.
         RxHttp.deleteJson("api/base/third-party-account/%1\$s", id).asResponse(String::class.java)
+            // Freed here for the same reason as in bindWechat.
+            .doFinally { runningWechatRequest.set(null) }
             .to(RxLife.toMain(lifecycleOwner))
             .subscribe({
                 bound.set(false)
                 fetchAccount()
-                showToast("解绑成功")
-            }, OnError { info -> ignoreError(info) })
+                reportWechatResult(WechatRequest.UNBIND, true)
+            }, OnError { info -> reportWechatResult(WechatRequest.UNBIND, false, info) })
+    }
+
+    /**
+     * Takes the single slot for WeChat requests. Returns false, after telling the user to wait,
+     * while another request still holds it.
+     */
+    private fun beginWechatRequest(request: WechatRequest): Boolean {
+        if (runningWechatRequest.get() != null) {
+            showToast("正在处理，请稍候")
+            return false
+        }
+        runningWechatRequest.set(request)
+        return true
+    }
+
+    /**
+     * Shows the outcome to the user and posts it to observers. The slot is left alone, because a
+     * newer request may already hold it.
+     */
+    private fun reportWechatResult(
+        request: WechatRequest,
+        succeeded: Boolean,
+        error: ErrorInfo? = null
+    ) {
+        showToast(if (succeeded) request.successText else request.failureText)
+        wechatResultEvent.postValue(WechatResult(request, succeeded, error))
     }
 
 
@@ -152,8 +201,24 @@
         })
     }
 
+    /** The requests that change the WeChat binding, with the text shown for either outcome. */
+    enum class WechatRequest(val successText: String, val failureText: String) {
+        BIND("绑定成功", "绑定失败"),
+        UNBIND("解绑成功", "解绑失败")
+    }
+
+    /**
+     * How a WeChat request ended. error is null on success, and also when a bind failed before
+     * anything was sent, so check succeeded and not error to tell the two apart.
+     */
+    class WechatResult(
+        val request: WechatRequest,
+        val succeeded: Boolean,
+        val error: ErrorInfo?
+    )
+
     companion object {
-        /** The error step of the bind and unbind requests, whose errors are ignored. */
+        /** An error step for callers that want an error ignored; no request here uses it. */
         @JvmStatic
         fun ignoreError(info: ErrorInfo) {
         }
